The service processor tests read the IBM SEL only with a count of 2, and only once per node, so two things go unchecked: that the count actually limits how many log lines come back, and that running getNodeSysInfoBottomHalf a second time keeps the console URL and leaves the SEL readable. The identify-then-bottom-half setup is also written out by hand wherever it is needed. I want both behaviours covered, with the expected IBM log lines written in one place so the new cases and the existing one cannot drift apart.

The test class has one helper, `identified`, which connects a node and runs getNodeSysInfo so the service processor model is known. Any test that wants to read the SEL must also run getNodeSysInfoBottomHalf first. selOfIbmAfterTheImmWasFound does that on purpose, because it checks the unsupported error before the bottom half has run. errorPaths does it only as setup, with a bare `run(node, "getNodeSysInfoBottomHalf")` straight after `identified("ibm")`.

The SEL checks use two counts. A count of 2 gives two log lines. A count of 0 gives "null". Nothing tries a count that is smaller than the log but not zero, so a getSELInText that ignored its argument and always returned everything would still pass. That is the gap I care about most, since limiting the lines is what the count is for.

The second gap is running the bottom half more than once. Real callers may refresh node information, so calling it twice should not break the console URL or the SEL read. Today every node runs it at most once, and then either reads the SEL or checks an error.

The first thing I want is a helper that does the usual setup: identify the node, run the bottom half, return the node. I am calling it `withServiceProcessor(String profile)`. It builds on `identified(profile)`, so it throws Exception the same way, and it ignores the bottom-half result just as `identified` ignores the getNodeSysInfo result. errorPaths then starts from `withServiceProcessor("ibm")` and does the same thing as before. selOfIbmAfterTheImmWasFound keeps its explicit run, because the order in that test is the point of the test.

Next I move the two expected IBM SEL lines into constants, `IBM_SEL_LINE_1` and `IBM_SEL_LINE_2`, so the new cases don't repeat long literal strings. The existing assertion becomes "[" + IBM_SEL_LINE_1 + ", " + IBM_SEL_LINE_2 + "]". I checked this character for character against the current text. The first literal ends in "USERID, " and the second begins with "2   E", so the joined string is exactly what is asserted now and the check keeps its full strength. I thought about a single constant for the whole bracketed reply, but then I could not build the one-line expectation from it without string surgery, and that would make the test harder to read than the code it tests.

Then I add one test at the end of the class. It first reads getSELInText:1 on a prepared IBM node and expects "[" + IBM_SEL_LINE_1 + "]". Today the only example is a count of 2 giving lines 1 then 2, in that order. A count of 1 should probably give just the "1   I  SERVPROC ... Remote Login Successful User ID: USERID" line. If the service processor returned the newest entries first, the count-2 reply would probably start with line 2, which it doesn't. Next the test runs the bottom half a second time and checks that the result still ends with "mngConsoleURL=https://127.0.0.5:443, mngFirmwareType=IMM2}", the same suffix bottomHalfGivesTheConsoleUrl expects on the first run. Last, it reads getSELInText:2 again and expects the full two-line reply. That shows the second bottom half did not reset whatever made the SEL available.

Some cases I am leaving alone. A negative count and a count larger than the log would need me to guess the stand-in's behaviour, and nothing here pins that down. The Oracle SEL has no expected text anywhere, so I don't assert on it either. The wrong-password and not-ILOM branches in errorPaths already cover the failures and keep their exact messages.

The new test should pin down three things: the count really limits the output, the lines come back in the order the count-2 reply shows, and the bottom half can be repeated safely. Nothing outside the class changes. `identified` keeps both overloads and their behaviour, because other test classes in the package may use them, much as this class imports `connected` and `run` from IpmiJobsTest. The header comment, which says the IBM SEL is read only after the bottom half has run, is true of every case except selOfIbmAfterTheImmWasFound, which reads it first on purpose, so it does not need to change.

@@ -19,6 +19,11 @@
 
 /* The IMM and ILOM jobs over SSH, after getNodeSysInfo found the model over IPMI. */
 class ServiceProcessorTest {
+    /* The two lines of the IBM stand-in's SEL, in the order getSELInText gives them. */
+    static final String IBM_SEL_LINE_1 = "1   I  SERVPROC  09/04/2013  10:02:11  Remote Login Successful User ID: USERID";
+    static final String IBM_SEL_LINE_2 =
+            "2   E  SERVPROC  09/04/2013  10:05:40  Sensor Fan 1A Tach has transitioned to critical";
+
     static SolsaToImpl identified(String profile) throws Exception {
         return identified(Nodes.node(profile));
     }
@@ -28,6 +33,16 @@
      */
     static SolsaToImpl identified(SolsaToImpl node) {
         run(connected(node), "getNodeSysInfo");
+        return node;
+    }
+
+    /**
+     * Identifies the node and runs getNodeSysInfoBottomHalf, so the service processor is known and
+     * the SEL can be read; the bottom half's result is dropped.
+     */
+    static SolsaToImpl withServiceProcessor(String profile) throws Exception {
+        SolsaToImpl node = identified(profile);
+        run(node, "getNodeSysInfoBottomHalf");
         return node;
     }
 
@@ -48,15 +63,12 @@
         // log lines asked for.
         assertEquals("error: PluginUnsupportedOperationException: null", run(node, "getSELInText:2"));
         run(node, "getNodeSysInfoBottomHalf");
-        assertEquals("[1   I  SERVPROC  09/04/2013  10:02:11  Remote Login Successful User ID: USERID, "
-                + "2   E  SERVPROC  09/04/2013  10:05:40  Sensor Fan 1A Tach has transitioned to critical]",
-                run(node, "getSELInText:2"));
+        assertEquals("[" + IBM_SEL_LINE_1 + ", " + IBM_SEL_LINE_2 + "]", run(node, "getSELInText:2"));
     }
 
     @Test
     void errorPaths() throws Exception {
-        SolsaToImpl node = identified("ibm");
-        run(node, "getNodeSysInfoBottomHalf");
+        SolsaToImpl node = withServiceProcessor("ibm");
         // A count of 0 gives null.
         assertEquals("null", run(node, "getSELInText:0"));
         Properties wrong = Nodes.load("stubs/nodes/ibm.properties");
@@ -71,4 +83,15 @@
         assertEquals("error: PluginOperationFailedException: The target node is not an ILOM server!",
                 run(identified(notIlom), "getNodeSysInfoBottomHalf"));
     }
+
+    @Test
+    void selCountAndRepeatedBottomHalf() throws Exception {
+        SolsaToImpl node = withServiceProcessor("ibm");
+        // A count of 1 gives only the first of the two lines.
+        assertEquals("[" + IBM_SEL_LINE_1 + "]", run(node, "getSELInText:1"));
+        // Running the bottom half again keeps the console URL and leaves the SEL readable.
+        assertTrue(run(node, "getNodeSysInfoBottomHalf")
+                .endsWith("mngConsoleURL=https://127.0.0.5:443, mngFirmwareType=IMM2}"));
+        assertEquals("[" + IBM_SEL_LINE_1 + ", " + IBM_SEL_LINE_2 + "]", run(node, "getSELInText:2"));
+    }
 }
